method2 repeats in full the fifteen constants and print statements that method1 already has, and its own comment says that a change to one does not reach the other. The two can therefore drift apart unnoticed. We want method2 to hold no second copy of method1's values, while still printing the same fifteen numbers in the same order. The comments should describe the new relationship truthfully.

Today method2 declares fifteen locals, value1 to value15, and prints each one right after its declaration. They run from 12096 to 152096 in steps of 10000. Its Javadoc calls this a full copy of method1's constants and says that nothing is shared. The class comment agrees: none of the eight methods calls another, and all eight print the same fifteen values. So thirty statements in method2 carry no information of their own, and they have to be kept in step with method1 by hand.

The simplest cure is for method2 to call method1. The two share a signature shape, no parameters and a void result, and the class comment says there are no fields and no state between calls, so nothing has to be passed or reset. I could instead turn method2's body into a loop over k * 10000 + 2096, which is shorter than what stands there. That would still be a second statement of the same numbers, though, and a change to method1 would still miss it. A separate private helper for both would also work, but method1 already does exactly what such a helper would do. I leave the remaining six methods with their own constants and keep this step to the one pair whose comment openly describes the copying.

For a caller nothing changes. A call to method2 prints 12096 first, then 22096, and ends with 152096 as the fifteenth line; through method1 it prints the same lines in the same order. The difference shows only in maintenance. Suppose someone later changes the third value in method1 from 32096 to 33096. Under the present lines method2 goes on printing 32096 in third place; under the new ones it prints 33096, in agreement with method1. Each number still goes out through its own println call, so output from concurrent calls can interleave by whole lines as the class comment already allows.

One subtle point is that method1 is an ordinary public method, so a subclass that overrides it would now influence method2 as well. The class is package-private, so any such subclass would have to live in the same package, and there is probably none; that is worth a quick search before merging. Two comments become false and have to move with the code. The class comment must no longer say that no method calls another or that each method declares fifteen constants, and method2's Javadoc must say that it follows method1 while the other six keep their own copies.

A test should capture standard output around a call to method2 and compare it with the fifteen expected numbers, 12096 to 152096, each on its own line. Comparing it with the captured output of method1 as well pins down the link between the two. Checking the literal list matters too, because the comparison alone would pass if both were wrong together.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed integers to standard output, one per line, with no input, fields or return values.
  * Marked as a Spring component, the class can be created by component scanning as one shared
- * instance, while none of its eight methods calls another. Each method declares fifteen local int
- * constants and prints them in order, and all eight print the same fifteen values. With no state
+ * instance. Only method2 calls another method, method1; the other seven each declare fifteen local
+ * int constants and print them in order, and all eight print the same fifteen values. With no state
  * between calls, the methods can be called in any order or concurrently; only the ordering of
  * whole lines from different calls is affected.
  */
@@ -61,40 +61,11 @@
 	}
 
 	/**
-	 * A full copy of method1's constants; since nothing is shared, an edit to one method does not
-	 * reach the other seven.
+	 * Prints the same fifteen lines as method1 by calling it, so an edit to method1's values
+	 * reaches this method as well; the other six keep their own copies.
 	 */
 	public void method2() {
-		int value1 = 12096;
-		System.out.println(value1);
-		int value2 = 22096;
-		System.out.println(value2);
-		int value3 = 32096;
-		System.out.println(value3);
-		int value4 = 42096;
-		System.out.println(value4);
-		int value5 = 52096;
-		System.out.println(value5);
-		int value6 = 62096;
-		System.out.println(value6);
-		int value7 = 72096;
-		System.out.println(value7);
-		int value8 = 82096;
-		System.out.println(value8);
-		int value9 = 92096;
-		System.out.println(value9);
-		int value10 = 102096;
-		System.out.println(value10);
-		int value11 = 112096;
-		System.out.println(value11);
-		int value12 = 122096;
-		System.out.println(value12);
-		int value13 = 132096;
-		System.out.println(value13);
-		int value14 = 142096;
-		System.out.println(value14);
-		int value15 = 152096;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
